When a region test asks for a province, city or area that the dialog does not list, the helper clicks nothing and carries on, so the failure only appears at the end. It should fail at the level concerned, naming the missing entry and what that list held instead, so a seed or spelling mistake is quick to trace.

The loop that picks a region compares each laid-out row with the wanted name and clicks the first match. When no row matches, nothing happens: the loop runs out, the main looper is idled and the helper carries on. The comment there admits this, leaving the final assertion to catch it. That assertion is far from the cause. It can tell that the address is wrong, but not which list lacked the name, nor whether that list held other names or was empty.

I want the check to sit right after the search, where the level, the name and the rows are all at hand. A flag records whether a click took place, and the rows passed over are gathered as they are read, so the message can show them without a second walk over the children. Rewording the final assertion would not be enough, because by then the rows of each level are no longer at hand. The final assertion still has its own use: a click can land and the address can still come out wrong.

Suppose the third name is 西湖 and the list holds 上城区 and 西湖区. Under the present lines neither row equals the name, so nothing is clicked and the run goes on. Under the new lines it stops there with "西湖 is not offered at level 3: [上城区, 西湖区]", which makes the shortened name obvious. With 西湖区 instead, the second row matches, is clicked and ends the loop as before, and the new assertion passes.

An empty list is worth telling apart: it prints as [], which probably means that the level above did not fill it, not that the name is misspelt. On a match the gathered names are only those before it, which does no harm, since the message matters only when the whole list has been read. Levels count from one in the message, so province reads as 1. The comment about the final assertion stops being true and has to change, and the gathered names need the two java.util imports.

@@ -45,6 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -133,13 +136,19 @@
                     View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1000, 20000);
             // Only children laid out by the measure above are searched; a name that is not found
-            // clicks nothing and the final assertion fails.
+            // fails here, at its own level, with the names the list held instead.
+            List<String> offered = new ArrayList<>();
+            boolean clicked = false;
             for (int c = 0; c < list.getChildCount(); c++) {
-                if (((TextView) list.getChildAt(c)).getText().toString().equals(name)) {
+                String row = ((TextView) list.getChildAt(c)).getText().toString();
+                if (row.equals(name)) {
                     list.getChildAt(c).performClick();
+                    clicked = true;
                     break;
                 }
+                offered.add(row);
             }
+            assertTrue(name + " is not offered at level " + (i + 1) + ": " + offered, clicked);
             // Runs the work the click posted, so the next level's list is filled before it is
             // searched.
             shadowOf(Looper.getMainLooper()).idle();
